When the Accept-Charset plugin is configured only with weighted charsets, the request charset is simply the first weighted entry after sorting, whatever its weight. A charset weighted 0, which the header itself advertises as ";q=0.0" and so refuses, can still be picked to encode outgoing requests. The same happens for tiny weights that round to zero in the header. The request charset should never be one the client declares unacceptable. In that case it should fall through to the next acceptable weighted charset, or to the library default, while the header text stays as it is today.

The Accept-Charset body, kind 7, does two things with one config. It builds the header value, and it picks the charset used to encode requests. The header lists the unweighted charsets first, then each weighted charset with ";q=" and its weight rounded to two decimals. For the request charset it takes the first unweighted charset. If there is none, it takes the charset of whatever pair `ListUtils.firstOrNull(weighted)` returns, and only then `CharsetDefaults.DEFAULT`. It never looks at the weight of that pair.

That is the gap. In HTTP a q of zero means "not acceptable". If a config holds only weighted charsets and the first pair after sorting has weight 0, the header says ";q=0.0" for that charset, yet the same charset is chosen to encode the body. `WeightComparator` probably sorts by descending weight, so this mostly happens when every weighted charset is zero or near zero. But the selection code does not depend on that ordering, and the fix should not either.

Take a config with no names and values {A: 0.0f}. Today the header is name(A) followed by ";q=0.0", and the request charset is A. After the change the header stays the same and the request charset becomes `CharsetDefaults.DEFAULT`. Now take values {A: 0.003f}. The header computes `roundToInt(0.3) / 100.0` = 0.0, so it also shows ";q=0.0". Today A is still chosen. After the change it is skipped for the same reason. A weight of 0.005f rounds to q=0.01 under the same rule, so it counts as acceptable and is still chosen.

The deciding value should be the rounded weight, not the raw float. What the server sees is the rounded q, and the request charset should agree with what the header promises. So I move the rounding expression out of the header loop into a small static helper, `roundedWeight(float)`. The header and the selection then share one definition of "rounded for the header", and the two cannot drift apart. The expression stays exactly as it is: `Rounding.roundToInt(weight * 100) / 100.0d` with a float argument. The header text is therefore unchanged for every input.

For the selection I add `firstAcceptedWeighted(List<TwoTuple>)`. It walks the sorted pairs in order and returns the first charset whose rounded weight is above zero, or null. The existing null check then falls through to `CharsetDefaults.DEFAULT`. I considered filtering zero-weight pairs out of `weighted` before building the header. That would change the header, and a refusal the user configured on purpose would silently vanish from it. I also considered falling back to the config's `defaultCharset`. The existing comment says that charset is deliberately kept out of the choice, so I keep that rule and mention it again in the updated comment.

Edge cases are simple. Weights outside 0.0 to 1.0 already stop installation in the header loop with "Check failed." before selection runs, so the helper only sees validated weights and never has to handle negative values. An empty weighted list returns null, the same result as today's `firstOrNull`. A charset that is both named and weighted is already excluded from the unweighted list by the `containsKey` check. So a zero-weighted charset cannot come back through `accepted` either. Unweighted charsets still win whenever any exist, unchanged. No other kind changes, and kinds 23 and 24, which other code builds directly, are untouched.

Besides the two helpers and the two call sites, I update the comments that describe this behavior. The selection comment now says that charsets advertised with a zero q are skipped. The comment where the weighted pairs are sorted notes that a weight rounding to zero still appears in the header but marks a refusal. The rounding comment in the header loop points at the shared helper and keeps its worked example, which still holds.

A test should pin down five cases. Values {A: 0.0f} with no names give header "A;q=0.0" and request charset DEFAULT. Values {A: 0.003f} behave the same. Values {A: 0.0f, B: 0.5f} pick B, whatever order the comparator puts them in. Names [A] with values {B: 0.0f} still pick A and produce the header name(A) followed by ",B;q=0.0". A last case should confirm that a weight of 1.5f still throws IllegalStateException("Check failed.").

@@ -248,7 +248,8 @@
                 EncodedHeaders config = (EncodedHeaders) pipeline.pluginConfig;
                 Iterable weightedEntries = (Iterable) CollectionCapacity.toEntries(config.values);
                 // config.values maps each charset to a weight. Its entries become pairs sorted
-                // with WeightComparator.
+                // with WeightComparator. A weight that rounds to zero still appears in the header,
+                // where it marks the charset as refused.
                 List weighted = ListUtils.sortedWith(new WeightComparator<>(), weightedEntries);
                 Charset defaultCharset = config.charset;
                 Iterable names = config.names;
@@ -283,11 +284,11 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     String charsetName = CharsetEncoderKt.name(charset);
-                    // Rounds the weight to two decimals. For example, 0.123f gives
-                    // roundToInt(12.3) = 12, so the entry ends ";q=0.12". With names [A, B] and
-                    // values {B: 0.123f}, the header is name(A), then a comma, then name(B)
-                    // followed by ";q=0.12".
-                    double q = Rounding.roundToInt(floatValue * 100) / 100.0d;
+                    // Rounds the weight to two decimals with roundedWeight, the same rounding the
+                    // request charset choice uses. For example, 0.123f gives roundToInt(12.3) = 12,
+                    // so the entry ends ";q=0.12". With names [A, B] and values {B: 0.123f}, the
+                    // header is name(A), then a comma, then name(B) followed by ";q=0.12".
+                    double q = roundedWeight(floatValue);
                     builder.append(charsetName + ";q=" + q);
                 }
                 // With no names and no weights, the header holds only the default charset.
@@ -295,13 +296,14 @@
                     builder.append(CharsetEncoderKt.name(defaultCharset));
                 }
                 // The request charset is the first unweighted charset. Failing that, it is the
-                // first weighted one after sorting, and then CharsetDefaults.DEFAULT. The config's
+                // first weighted one after sorting whose weight, rounded as in the header, is above
+                // zero, and then CharsetDefaults.DEFAULT. A charset advertised with ";q=0.0" is
+                // refused by the header, so it is never chosen to encode the request. The config's
                 // default charset is not used for this choice; it only feeds the header fallback
                 // and the response hook.
                 Charset requestCharset = (Charset) ListUtils.firstOrNull(accepted);
                 if (requestCharset == null) {
-                    TwoTuple first = (TwoTuple) ListUtils.firstOrNull(weighted);
-                    requestCharset = (Charset) (first != null ? first.first : null);
+                    requestCharset = firstAcceptedWeighted((List<TwoTuple>) weighted);
                     if (requestCharset == null) {
                         requestCharset = CharsetDefaults.DEFAULT;
                     }
@@ -379,4 +381,26 @@
             }
         }
     }
+
+    /**
+     * Rounds a charset weight to two decimals, the precision written into the Accept-Charset
+     * header.
+     */
+    private static double roundedWeight(float weight) {
+        return Rounding.roundToInt(weight * 100) / 100.0d;
+    }
+
+    /**
+     * Returns the charset of the first weighted pair whose weight, once rounded for the header,
+     * is above zero, or null when the list is empty or every weighted charset is refused.
+     */
+    private static Charset firstAcceptedWeighted(List<TwoTuple> weighted) {
+        for (TwoTuple pair : weighted) {
+            float weight = ((Number) pair.second).floatValue();
+            if (roundedWeight(weight) > 0.0d) {
+                return (Charset) pair.first;
+            }
+        }
+        return null;
+    }
 }
